When the notification row binding is given a layout that does not fit, it gives little help. A row without one of its child views is accepted, and the empty reference travels on to the superclass. A view of the wrong type fails with a ClassCastException that never says which view, and an unmapped root ends in a bare NullPointerException.

Refuse such a layout at construction with an IllegalArgumentException that names every view that is missing or of the wrong type, in one message. Rows that fit must bind as they do now.

The public constructor hands the result of mapBindings straight to the private one, which casts the slots and passes them to the superclass. Nothing between those steps asks whether the slots were filled. The array is only as good as the view tree it was built from, so a layout variant that has lost an id, or given it to another widget, goes through unexamined.

The quiet case is the worst. Casting null to TextView succeeds in Java, so an absent content_text leaves slot 4 null, the cast of bindings[4] passes, and the superclass receives null for that view. The root is present, so setTag, setRootTag and invalidateAll all go ahead and the constructor returns a binding that looks healthy. The failure then probably comes later, when a list row tries to set its text, well away from the layout that caused it.

The other two cases fail at once but explain little. If the view with the icon's id is a plain TextView, the cast of bindings[1] throws a ClassCastException that mentions two widget classes and no id. Three of the slots expect a TextView, so class names alone do not always settle which one is at fault. If slot 0 is empty, the cast to RelativeLayout lets the null through and rootLayout.setTag(null) throws a NullPointerException. I expect this also happens when the root already carries a binding, since mapBindings probably fills nothing then.

I want one check over the whole array, placed between mapBindings and the private constructor. A call to this(...) may take a static method's result as an argument, so requireSlots can receive the array, inspect it and return it unchanged. That puts the check ahead of the superclass constructor, and a refused layout never gets as far as setRootTag or invalidateAll.

The alternative the code suggests is to wrap each cast in the super call with its own helper. That would stop at the first bad view, and someone repairing a layout with three problems would need three rounds to find them. It would also leave the root to be checked separately, because its cast comes after super has run. Walking the slots once and collecting the problems gives one complete message and leaves the cast expressions alone.

The check needs a name and an expected type for each slot, so I add two small arrays indexed by slot number: the root first, then app_icon_image, app_name_text, title_text and content_text. The order has to be the slot order, not the superclass's parameter order, because those differ for title_text and content_text. The number of slots passed to mapBindings can then come from the length of the names array. That is still 5, and the array size and the loop bound cannot drift apart.

With content_text absent, the present lines build a binding holding a null. The new lines throw IllegalArgumentException with the text "Notification row layout does not fit: content_text is missing". If app_icon_image is also a TextView, today's outcome is the unnamed ClassCastException, and the new message reads "app_icon_image is android.widget.TextView, expected android.widget.ImageView, content_text is missing" after the same opening. Both faults show up together, in slot order.

The type test uses isInstance, which behaves like the casts: subclasses pass, so a library's own ImageView or TextView subclass is as welcome as before. It returns false for null, so one condition covers both faults and the message then tells them apart. A row that satisfies all five slots gets the same array back, and the casts see exactly the objects they see today.

Callers can notice two differences. The exception type becomes IllegalArgumentException where it was a ClassCastException or NullPointerException, and a row lacking a child view is now refused where it used to be built. The data binding mapper constructs this class with a component and a view, and that call still compiles and works for a proper row. Whether any layout in use deliberately omits one of the four children still has to be checked, though the superclass asking for all of them makes that unlikely. The class comment should mention the refusal, since it describes how the slots are handled.

Tests should pin down a complete row that constructs without error, a row missing one text view whose message names that view, a row with the wrong widget under the icon's id whose message gives both classes, and a row with two faults that reports both. One more is worth having: a row using subclasses of ImageView and TextView must still be accepted, so that nobody later tightens the type test into an exact class comparison.

@@ -1,6 +1,7 @@
 /*
  * Binds a notification row layout for NotificationItemBinding. mapBindings fills a five-slot array
- * from the root and four view ids, and the private constructor casts the slots into the
+ * from the root and four view ids, requireSlots throws IllegalArgumentException if a slot is empty
+ * or holds the wrong type of view, and the private constructor casts the slots into the
  * superclass's order. setVariable accepts a NotificationModel only for the TYPE_TWO id and stores
  * it in the inherited notification field. The dirty flag is set on construction and cleared by
  * executeBindings, which touches no view.
@@ -29,6 +30,14 @@
     @Nullable
     private static final SparseIntArray viewsWithIds;
 
+    // Both arrays are indexed by slot number, not by the superclass's parameter order.
+    private static final String[] SLOT_NAMES = {
+            "root layout", "app_icon_image", "app_name_text", "title_text", "content_text"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            RelativeLayout.class, ImageView.class, TextView.class, TextView.class, TextView.class
+    };
+
     static {
         // Slot order matters: content_text is slot 4 yet is passed before title_text in slot 3,
         // following the superclass's parameter order.
@@ -47,10 +56,13 @@
 
 
     public NotificationItemBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
+        this(bindingComponent, root, requireSlots(
+                mapBindings(bindingComponent, root, SLOT_NAMES.length, includes, viewsWithIds)));
     }
 
     private NotificationItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        // requireSlots has already checked every slot, so these casts neither fail nor let a null
+        // through to the superclass.
         super(bindingComponent, root, 0
                 , (ImageView) bindings[1]
                 , (TextView) bindings[2]
@@ -62,6 +74,39 @@
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Checks that every slot holds a view of the type the private constructor casts it to.
+     *
+     * @param bindings the slots filled by mapBindings
+     * @return the same array, unchanged
+     * @throws IllegalArgumentException naming every slot that is empty or of the wrong type
+     */
+    @NonNull
+    private static Object[] requireSlots(@NonNull Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            Object view = bindings[slot];
+            // isInstance is false for null, so this covers empty slots as well.
+            if (SLOT_TYPES[slot].isInstance(view)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(SLOT_NAMES[slot]);
+            if (view == null) {
+                problems.append(" is missing");
+            } else {
+                problems.append(" is ").append(view.getClass().getName())
+                        .append(", expected ").append(SLOT_TYPES[slot].getName());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Notification row layout does not fit: " + problems);
+        }
+        return bindings;
     }
 
     @Override
